The network error test walks one login screen through a refused connection, a malformed reply, a 500 and a 424, all in one method. If an early step fails, the later codes are never checked. It also never shows that the 500 and -103 toasts come from the local faulty server and not the Host server, and it never checks that non-424 errors leave the login screen open. It only says so in a comment. Each error code should get its own test with those checks. One test should still show that a single screen recovers from one error to the next.

Today the error coverage lives in a single test, networkErrorsReachShowInternetErrorWithTheirCodes. It first points the base URL system property at a port that a just-closed ServerSocket left free, then launches LoginActivity and fills in phone, code and the protocol checkbox. It clicks login and expects "-100:连接服务器失败，请稍后重试". After that it creates the faulty HttpServer, points the base URL at it and drives three more clicks through answer(): 200 with {"code":"ok"} giving "-103:数据解析异常", 500 with {} giving "500:网络异常", and 424 with {} giving "424:登录已失效，请重新登录". The 424 step also checks that the screen is finishing and that the next started activity is LoginActivity.

The structure is the weakness. The four codes are four separate behaviours of BasePresenter.showInternetError, but JUnit stops at the first failing assertion. A regression in the -103 mapping would hide whether 500 and 424 still work. A report for that test name also does not say which code broke.

The checks are also thinner than the comments claim. The comment before the 424 step says "Unlike the other codes, 424 also finishes the login screen", yet nothing asserts that -100, -103 or 500 leave the screen open. A presenter that closed the screen on every error would pass today. Nothing proves that the -103 and 500 replies came from the faulty server either. The test takes on faith that the base URL property is read per request and that the click reached the new port. If the property were ignored and the request went to the Host server, the toast would be whatever that server's answer produces. The test could only fail by accident, never say why.

There is a third, subtler issue in how the screen is opened. The launch happens while the base URL points at the closed port. The login screen probably sends its own start-up request on creation, the one that fills AppConfig.H5_Address in the first test. So under the present code that request fails too, and probably raises its own -100 toast before any click. toastAfterLogin hides this by resetting ShadowToast before each click. Still, each error test now starts from a screen that has already been through an error. A 424 set up that way would even finish the screen before the click.

So I want one test per code, each opening a fresh login screen under the same conditions. A shared helper handles the opening. It starts the Host server, sets isFirstLogin to "1", points the base URL at the Host server, clears AppConfig.H5_Address, launches LoginActivity and waits until H5_Address is written again. That is the same wait the first test already relies on. Only then does it fill in the three fields and return the screen. Opening against the Host server means the start-up request succeeds, and the error under test is set up only afterwards. Each test then points the base URL at the closed port or starts the faulty server, and clicks.

I considered keeping one method and wrapping each step in its own try with collected failures. That would keep the single screen, but it is more machinery than JUnit's own isolation, and the shared state between steps would remain. Separate methods also make @After do real work per case: it stops the faulty server if one exists and points the base URL back at the Host server. Its comment and the field comments must change from "the error test" to "the error tests". The header comment describing how the error test moves the base URL also needs rewording, since the screen now opens against the Host server first.

Starting the faulty server moves into a second helper. It creates the HttpServer on 127.0.0.1 with port 0, registers the handler, starts the server and points the base URL at its port. The handler keeps reading status and body at request time. It also increments an AtomicInteger, which needs an import from java.util.concurrent.atomic. toastAfterLogin resets that counter next to its ShadowToast.reset(), so after each click the count reflects only that click's traffic. That means toastAfterLogin can no longer be static, since it touches an instance field. Every call site already lives in instance test methods, so nothing breaks.

I assert requests.get() > 0 rather than exactly one. I know a click yields a toast, but not how many requests the login presenter sends for it. The point of the check is only that the faulty server was reached.

Because status and body are written on the test thread and read on the HttpServer's dispatcher thread, I make them volatile. Before, the visibility happened to work because the click goes through Host and the request crosses threads anyway. Stating it is cheap and correct. The closed-port trick moves into a small helper that returns the port from inside the try-with-resources. The socket is closed on return, so nothing listens there. The comment about port 0 moves with it.

For the non-424 cases I add assertFalse(login.isFinishing()) after the toast, which needs the assertFalse import. I deliberately do not assert that getNextStartedActivity is null for those cases. Host.launch may leave its own start intent queued depending on how it builds the activity, and I would be guessing. The finishing flag is the observable difference the existing comment already names.

For 424 the assertions stay as today: the exact toast, isFinishing true, and the next started activity's class name equal to LoginActivity. The counter check is added to show the 424 came from the faulty server.

I keep one sequential test under the old method name, now as a recovery check. It uses one screen, a refused connection giving -100, then the faulty server with 500, then 200 with {"code":"ok"}, and the screen must still be open at the end. That keeps what the single method implicitly covered: a screen that hit an error can send again and report the next error correctly.

Take the click with answer(500, "{}"). Today it yields "500:网络异常" only if the two earlier steps in the same method passed, with no proof the faulty server answered. After the change the serverError test opens a clean screen and expects the same "500:网络异常". It also expects the counter to be above zero and the screen not finishing. With answer(424, "{}"), both versions expect "424:登录已失效，请重新登录", a finishing screen and LoginActivity as the next started activity. The new version reaches that from a screen whose start-up request succeeded, not one that already failed with -100.

The messages, codes and reply bodies are unchanged, and no existing check is dropped or loosened. The first two tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the login and main screens against HTTP servers to check how the network layer reports
  * results. A successful login answer fills AppConfig and the saved settings, a 424 answer ends the
  * screen and opens login, and failures appear as "code:message" toasts. Each test starts the Host
- * server, sets isFirstLogin and launches a screen through Host. The error test points the base URL
- * system property first at a closed port and then at a local HttpServer, whose reply is set before
- * each click through the status and body fields. The @After method undoes both.
+ * server, sets isFirstLogin and launches a screen through Host. Each error test opens the login
+ * screen against the Host server, then points the base URL system property at a closed port or at
+ * a local HttpServer, whose reply is set before each click through the status and body fields. The
+ * @After method undoes both.
  */
 package com.weltevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,16 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Only the error test creates this server, so it stays null otherwise and teardown stops it
+     * Only the error tests create this server, so it stays null otherwise and teardown stops it
      * only when it exists.
      */
     private HttpServer faulty;
     /**
      * The faulty server's handler reads these on every request, so calling answer() before a click
-     * sets that click's reply.
-     */
-    private int status;
-    private String body;
+     * sets that click's reply. They are volatile because the handler runs on the server's thread.
+     */
+    private volatile int status;
+    private volatile String body;
+    /**
+     * Counts the requests that reach the faulty server since the last click, so a test can tell
+     * that a toast answers that server's reply and not the Host server's.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void backToTheStandInServer() {
@@ -60,7 +68,7 @@
         if (faulty != null) {
             faulty.stop(0);
         }
-        // Points the base URL back at the Host server, because the error test leaves it on a
+        // Points the base URL back at the Host server, because the error tests leave it on a
         // closed port or on the stopped faulty server.
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + Host.server().port() + "/");
     }
@@ -101,26 +109,98 @@
     }
 
     @Test
+    public void refusedConnectionIsReportedAsMinus100() throws IOException {
+        LoginActivity login = openFilledLogin();
+        pointAt(closedPort());
+        assertEquals("-100:连接服务器失败，请稍后重试", toastAfterLogin(login));
+        // A failed request leaves the login screen open so that the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void replyWithoutTheLoginShapeIsReportedAsMinus103() throws IOException {
+        LoginActivity login = openFilledLogin();
+        startFaulty();
+        // A 200 reply whose JSON lacks the shape the login model reads is reported as a parse
+        // error, -103.
+        answer(200, "{\"code\":\"ok\"}");
+        assertEquals("-103:数据解析异常", toastAfterLogin(login));
+        // The toast answers the faulty server's reply, not one from the Host server.
+        assertTrue(requests.get() > 0);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() throws IOException {
+        LoginActivity login = openFilledLogin();
+        startFaulty();
+        answer(500, "{}");
+        assertEquals("500:网络异常", toastAfterLogin(login));
+        assertTrue(requests.get() > 0);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void code424AtLoginReopensLogin() throws IOException {
+        LoginActivity login = openFilledLogin();
+        startFaulty();
+        // Unlike the other codes, 424 also finishes the login screen and starts a new
+        // LoginActivity.
+        answer(424, "{}");
+        assertEquals("424:登录已失效，请重新登录", toastAfterLogin(login));
+        assertTrue(requests.get() > 0);
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void networkErrorsReachShowInternetErrorWithTheirCodes() throws IOException {
+        // One screen goes through several errors in a row and reports each one with its own code.
+        LoginActivity login = openFilledLogin();
+        pointAt(closedPort());
+        assertEquals("-100:连接服务器失败，请稍后重试", toastAfterLogin(login));
+
+        startFaulty();
+        answer(500, "{}");
+        assertEquals("500:网络异常", toastAfterLogin(login));
+        answer(200, "{\"code\":\"ok\"}");
+        assertEquals("-103:数据解析异常", toastAfterLogin(login));
+        assertTrue(requests.get() > 0);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the login screen against the Host server, so that its start-up request succeeds and
+     * leaves no toast or finished screen behind, and fills in the fields a login click needs.
+     */
+    private static LoginActivity openFilledLogin() {
         Host.server();
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("isFirstLogin", "1");
-        int closed;
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so the login request cannot connect and reports -100.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt(closed);
+        pointAt(Host.server().port());
+        AppConfig.H5_Address = null;
         LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        Host.waitFor(() -> AppConfig.H5_Address != null);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_code)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        assertEquals("-100:连接服务器失败，请稍后重试", toastAfterLogin(login));
-
+        return login;
+    }
+
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
+        // nothing listening there, so a request to it cannot connect and reports -100.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void startFaulty() throws IOException {
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The lambda reads the status and body fields when a request arrives, not when the context
-        // is created.
+        // is created, and counts every request that reaches this server.
         faulty.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -129,20 +209,6 @@
         });
         faulty.start();
         pointAt(faulty.getAddress().getPort());
-        // A 200 reply whose JSON lacks the shape the login model reads is reported as a parse
-        // error, -103.
-        answer(200, "{\"code\":\"ok\"}");
-        assertEquals("-103:数据解析异常", toastAfterLogin(login));
-        answer(500, "{}");
-        assertEquals("500:网络异常", toastAfterLogin(login));
-
-        // Unlike the other codes, 424 also finishes the login screen and starts a new
-        // LoginActivity.
-        answer(424, "{}");
-        assertEquals("424:登录已失效，请重新登录", toastAfterLogin(login));
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void answer(int status, String body) {
@@ -154,10 +220,12 @@
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
-    private static String toastAfterLogin(LoginActivity login) {
+    private String toastAfterLogin(LoginActivity login) {
         // After the reset, getTextOfLatestToast returns null until the click produces a toast, so
-        // the wait can tell this toast from the previous one.
+        // the wait can tell this toast from the previous one. The request count restarts as well,
+        // so it afterwards covers this click only.
         ShadowToast.reset();
+        requests.set(0);
         Host.click(login.findViewById(R.id.ll_login));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
